A screen that works out at runtime whether to offer vip or svip has to branch between goBuyVip and goBuySvip and repeat the same checkType and source in both arms. We want one call in GotoCommon that opens the member purchase page for a tier supplied as a value, so the two arms cannot drift apart. Existing vip and svip calls must open exactly the same URIs as today.

goBuySvip and goBuyVip both take an activity, a checkType and a source, and both pass a snailapp://buyMember URI to handleUriString. The only difference between the two URIs is the type parameter, which is written into each string literal as svip or vip. The tier is therefore fixed by the name of the function, and a caller that holds the tier as a value has to turn it back into a choice between two functions. LikeSmallStyleItemModel already uses both functions, with "5" and "likeme_valid" for vip and "8" and "likeme_expired" for svip, so choosing between tiers is a real situation in this program.

I add goBuyMember, which takes the tier as an argument and builds the buyMember URI, and I let goBuySvip and goBuyVip call it with their fixed tier. Leaving the two old functions with their own literals would also work, but then the same route would be spelled out three times, and a later change to its parameters could miss one. Both functions keep their names and parameter lists, so their callers need no change.

For the tier I use string constants, MEMBER_TYPE_VIP and MEMBER_TYPE_SVIP, because the check types here are also string constants, such as CHECK_TYPE11, and the value goes into the URI unchanged. A Boolean would rule out invalid values, but a bare true or false says little at the call site, and it could not express a further tier. An enum would be stricter, at the price of a second convention next to checkType. The cost of strings is that goBuyMember has three String parameters in a row, which a caller could swap without a compile error. The constants and the KDoc make that less likely, and Kotlin callers can also use named arguments.

The existing calls keep their results. goBuySvip(activity, "8", "likeme_expired") produces snailapp://buyMember?type=svip&checkType=8&source=likeme_expired under the present lines, and it produces the same text when it goes through goBuyMember. Likewise, goBuyVip with "5" and "likeme_valid" gives snailapp://buyMember?type=vip&checkType=5&source=likeme_valid both ways. A screen that computes its tier can now call goBuyMember once with that tier and receives one of these same two forms. The order of type, checkType and source stays as it is, so whatever handles the route has nothing new to learn.

goBuyMember does not reject a tier other than the two constants; it puts the value into the URI, just as checkType is passed through without a check today. I would rather leave the meaning of the type to the handler of the route than add a second place that decides it. A test should pin the complete URI for goBuyVip and goBuySvip, and then assert that goBuyMember with the matching constant yields the identical string. That would catch a swapped argument or a changed constant value.

@@ -8,10 +8,7 @@
      * Uses the same buyMember route as goBuyVip, but with type fixed to svip.
      */
     fun goBuySvip(act: FragmentActivity, checkType: String, source: String) {
-        handleUriString(
-            act,
-            "snailapp://buyMember?type=svip&checkType=$checkType&source=$source"
-        )
+        goBuyMember(act, MEMBER_TYPE_SVIP, checkType, source)
     }
 
     /**
@@ -21,9 +18,20 @@
      * @param source 埋点来源
      */
     fun goBuyVip(act: FragmentActivity, checkType: String, source: String) {
+        goBuyMember(act, MEMBER_TYPE_VIP, checkType, source)
+    }
+
+    /**
+     * Opens the buyMember route for a member type that is only known at runtime.
+     * @param act
+     * @param memberType [MEMBER_TYPE_VIP] or [MEMBER_TYPE_SVIP]
+     * @param checkType
+     * @param source 埋点来源
+     */
+    fun goBuyMember(act: FragmentActivity, memberType: String, checkType: String, source: String) {
         handleUriString(
             act,
-            "snailapp://buyMember?type=vip&checkType=$checkType&source=$source"
+            "snailapp://buyMember?type=$memberType&checkType=$checkType&source=$source"
         )
     }
 
@@ -88,4 +96,11 @@
 
     //svip会员页面中点击additional的点赞金卡按钮
     const val CHECK_TYPE11 = "11"
+
+    /**
+     * Member types accepted by goBuyMember, sent as the type parameter of the URI.
+     */
+    const val MEMBER_TYPE_VIP = "vip"
+
+    const val MEMBER_TYPE_SVIP = "svip"
 }
